Channels are stored with the API key they were registered under, but there is no way to ask whether a token is registered for a particular key. The only check looks at the token alone, so a channel registered under one key also counts as registered under any other key. Re-registering an existing token under a different key does not record the new key either. It only refreshes the provider and icon, so the stored key stays stale. Callers need a key-aware registration check, and re-registration should move the channel to the key it was registered with.

Registration already records ownership. The public registerChannel(apiKey, channel) writes the key into the channel through setType, and the insert path puts channel.type into the "type" column next to "token". Lookups ignore that column completely. getChannel selects with "token=?" and a single bound argument. isChannelRegistered(token) calls getChannel and then only checks the id and the provider. Any caller that has its own key and wants to know whether the channel belongs to it gets a yes for every token that exists.

The update path has a related gap. When getChannel finds a row with an id above zero, registration sets already_registered. It then builds values with the provider, plus the icon and checksum when cacheIcon returns 0, and updates by "token=?". The comment above that branch says so directly: only a new row gets type and token, and the update leaves both columns alone. Suppose a token first registered under key A is registered again through registerChannel("B", channel). The call returns a success code with the row id, and the row still says A. A key-aware check would then answer false for B right after B registered successfully. So the check and the update path have to change together, or the new check would contradict registerChannel's own result.

I want a second public isChannelRegistered that takes the API key and the token. Its result type is the same IsChannelRegisteredResult, with the same codes: the lookup's error code on failure, and 0 with a boolean otherwise. Existing callers of the single-argument form keep their behaviour exactly. For validation it follows registerChannel(apiKey, channel): a null or empty key throws InvalidParameterException with the same message rather than returning a code. A key-scoped question with no key is a programming error, and the file already treats the key that way.

For the lookup I extend getChannel instead of writing a second query. Everything the check needs is already in getChannel: the context and resolver checks with codes 400 and 500, the try/catch that maps exceptions to 100, the finally that closes the cursor, and reading the first matching row. I add a protected getChannel(String token, String type). When type is null the selection stays "token=?" with just the token. Otherwise the selection becomes "token=? AND type=?" with both values as bound arguments. The existing getChannel(String token) becomes a one-line delegate that passes null. The other class in the package calls channelManager.getChannel(channelToken) and keeps getting the same GetChannelResult. registerChannel(channel) also keeps calling the token-only form. That is correct, because the existence check for insert versus update has to be by token alone, or re-registering under a new key would insert a duplicate token.

I considered an alternative: put "type" into the projection and compare it in Java after the token lookup. GetChannelResult has no field for the type, though. Carrying it out would mean changing that result class, which lives outside this file. Filtering in the selection keeps the result shape unchanged, and a row under a different key then looks exactly like a missing row: id INVALID_CHANNEL_ID, checksum INVALID_ICON_CHECKSUM, provider null. The existing "is registered" expression then works unchanged on that result.

In the update branch of registerChannel I add the type to values only when channel.type is non-empty. The public apiKey entry point always sets a non-empty type, so re-registration through it always refreshes the key. The protected registerChannel(channel) can be reached with a channel whose type was never set. Writing null there would erase the stored key of an existing row, which is worse than leaving it. The insert path stays as it is and writes channel.type unconditionally, as today. The token is still not written on update, since the row is matched by it.

Two comments become false and need rewriting. One is the registerChannel comment that says the update path leaves type alone; it now says the token is left alone and the type is written on both paths when present. The other is the javadoc of registerChannel(apiKey, channel), which says only a newly inserted row stores the key; an updated row now stores it too. The getChannel comment about binding the token becomes a comment about binding the token and, when given, the type. The getChannel javadoc moves to the two-argument method and explains the filter, and the one-argument form gets a short note that it ignores the type. I also extend the header comment, because it describes isChannelRegistered as token-only.

Here is a worked example. The table holds one row with _id 7, token "t1", type "keyA" and a non-empty provider. Today isChannelRegistered("t1") returns code 0 with true, and no key-scoped question is possible. With the new lines, isChannelRegistered("keyB", "t1") calls getChannel("t1", "keyB"). The query matches nothing, the id stays INVALID_CHANNEL_ID, and the result is code 0 with false. isChannelRegistered("keyA", "t1") finds _id 7 and returns true. The single-argument isChannelRegistered("t1") still returns true, as before.

Second example: registerChannel("keyB", channel) with channel.token "t1" on that same row. Today getChannel("t1") finds id 7 and the update writes provider (and icon/checksum when cacheIcon returns 0). The type stays "keyA", and the call returns cacheIcon's code with id 7. With the new lines the lookup and return value are identical, but the update also writes type "keyB". Afterwards isChannelRegistered("keyB", "t1") is true and isChannelRegistered("keyA", "t1") is false. The update still has to change exactly one row or it returns 100, which is unchanged.

There are some edge cases. The new overload applies the same provider rule as the old one, so a row under the right key but with an empty provider counts as not registered. A context that has been collected still yields 400 through getChannel, and a missing resolver yields 500, both passed through as the result code. If several rows share a token, the type filter may pick a different first row than the token-only lookup. That only narrows the match, and the old behaviour for duplicates (update returns 100) is untouched. Passing an empty string as the type to the protected getChannel filters on an empty type rather than ignoring it. Only null means "any type", and the public path never passes an empty key anyway.

The new selection uses bound arguments for the type as well as the token, like the existing lookup. A key containing quotes or SQL syntax is then just a value compared against the column, which keeps the lookup behaving correctly for any key string.

Tests should pin down several things. isChannelRegistered(key, token) must be true for the owning key and false for another key, and the single-argument form must be true in both cases. An empty or null key must throw InvalidParameterException. Re-registering an existing token under a new key must leave the row's type equal to the new key and return the same id. Registering through the protected path with a null type must not clear an existing type. getChannel(token) must return the same id, checksum and provider as before for a row of any type.

Nothing else in the file has to move. The codes, INVALID_CHANNEL_ID and INVALID_ICON_CHECKSUM, the singleton and the insert path all stay as they are. The only change visible to existing callers is that re-registration now refreshes the stored key when one is supplied.

@@ -4,8 +4,9 @@
  * application context. Every lookup and registration first resolves that context and its
  * ContentResolver, and returns code 400 or 500 if either is gone. registerChannel first calls
  * getChannel to find an existing row by token, then has the channel cache its icon. It then either
- * inserts a new row with type and token, or updates the matching row. isChannelRegistered reuses
- * getChannel and also requires a non-empty provider.
+ * inserts a new row with type and token, or updates the matching row, refreshing its type when the
+ * channel carries one. isChannelRegistered reuses getChannel and also requires a non-empty
+ * provider; its overload taking an API key additionally requires the row's type to match that key.
  */
 package net.ixlalor.shelf.card;
 
@@ -66,8 +67,9 @@
     }
     
     /**
-     * The API key is written into the channel's type before registration, so a newly inserted row
-     * stores it in its type column; a null or empty key throws instead of returning a code.
+     * The API key is written into the channel's type before registration, so both a newly inserted
+     * row and an updated existing row store it in their type column; a null or empty key throws
+     * instead of returning a code.
      */
     public RegisterChannelResult registerChannel(String apiKey, Channel channel) {
         if (TextUtils.isEmpty(apiKey))
@@ -129,8 +131,10 @@
         // change.
         values.put("provider", channel.provider);
         
-        // Only a new row gets type and token; the update path matches by token and leaves both
-        // columns alone.
+        // Only a new row gets the token; the update path matches by token and leaves that column
+        // alone. The type is written on both paths, but an update writes it only when the channel
+        // carries one, so re-registering under another API key moves the row to that key while a
+        // channel without a type keeps the stored one.
         if (!already_registered) {
             values.put("type", channel.type);
             values.put("token", channel.token);
@@ -143,6 +147,8 @@
             channel_id = ContentUris.parseId(u);
             
         } else {
+            if (!TextUtils.isEmpty(channel.type))
+                values.put("type", channel.type);
             String selection = "token=?";
             String[] selectionArgs = new String[] { channel.token };
             // Exactly one row must change; zero rows, or several rows sharing the token, both
@@ -174,11 +180,37 @@
     }
     
     /**
+     * Like isChannelRegistered(String), but a row only counts when its type matches the given API
+     * key, so a token registered under another key reports false. A null or empty key throws
+     * instead of returning a code.
+     */
+    public IsChannelRegisteredResult isChannelRegistered(String apiKey, String token) {
+        if (TextUtils.isEmpty(apiKey))
+            throw new InvalidParameterException("Parameter 'apiKey' must not be empty.");
+        
+        GetChannelResult r = getChannel(token, apiKey);
+        if (!r.isSuccess())
+            return new IsChannelRegisteredResult(r.getCode());
+        
+        boolean is_registered = (r.getChannelId() != INVALID_CHANNEL_ID
+                && !TextUtils.isEmpty(r.getChannelProvider()));
+        return new IsChannelRegisteredResult(0, is_registered);
+    }
+    
+    /**
+     * Looks up a channel by token alone, whatever its type; see getChannel(String, String).
+     */
+    protected GetChannelResult getChannel(String token) {
+        return getChannel(token, null);
+    }
+    
+    /**
      * Returns code 0 whether or not a row is found, and code 100 when the query throws. A missing
      * row leaves the id at INVALID_CHANNEL_ID, the checksum at INVALID_ICON_CHECKSUM and the provider null.
-     * Only the first matching row is read.
-     */
-    protected GetChannelResult getChannel(String token) {
+     * Only the first matching row is read. A null type matches rows of any type; otherwise only a
+     * row whose type equals it is found, and a row under another type is treated as missing.
+     */
+    protected GetChannelResult getChannel(String token, String type) {
         Context context;
         if (contextRef == null || (context = contextRef.get()) == null) {
             Log.e(LOG_TAG, "Invalid context. Did you passed correct context to getInstance()?");
@@ -195,12 +227,19 @@
         long checksum = INVALID_ICON_CHECKSUM;
         String provider = null;
         String[] projection = new String[] { "_id", "checksum", "provider" };
-        String selection = "token=?";
-        String[] selectionArgs = new String[] { token };
+        String selection;
+        String[] selectionArgs;
+        if (type == null) {
+            selection = "token=?";
+            selectionArgs = new String[] { token };
+        } else {
+            selection = "token=? AND type=?";
+            selectionArgs = new String[] { token, type };
+        }
         Cursor c = null;
         try {
-            // The token is passed as a bound selection argument, not spliced into the selection
-            // string.
+            // The token and, when given, the type are passed as bound selection arguments, not
+            // spliced into the selection string.
             c = resolver.query(CardContract.Channels.CONTENT_URI, projection, selection, selectionArgs, null);
             if (c != null && c.moveToFirst()) {
                 channel_id = c.getLong(c.getColumnIndex("_id"));
